The invite history screen asks for its data a single time, when it is created. If that request goes wrong, or if new invitations come in while the screen is open, the user can only leave and open it again.

Let the user reload the history in place by tapping any of the three totals at the top. Tell them when a reload starts, and whether it brought the history back. A tap within three seconds of the previous request should send nothing and ask them to wait. Opening the screen should behave as it does today, and server error messages should still appear unchanged.

Today the only call to getInviteCourierHistory sits in onCreate, and the comment above it says outright that nothing on this screen asks for the history again. Whatever that one request brings back is what the user looks at until the activity is created anew. For a page of running totals and rewards that is a real gap: the figures age while the screen is open, and a bad reply leaves the user with a toast and nothing to do about it.

The reply side already suits repeated use. When a result holds an item and the adapter exists, the code calls setItems on that adapter instead of building another one, so a second reply can go through the same path as the first. I have not confirmed how setItems treats rows that are already there. Its name and the way it is used make a replacement probable, but that is worth checking in the adapter before relying on it for reloads.

For the trigger I choose a tap on the totals. findViewById already looks up all three labels, so one shared listener on them needs no layout change and no new view ids. Reloading in a lifecycle callback is the obvious alternative, and it would catch a return to the screen, but it would do nothing for someone who stays on the page, and it would send requests nobody asked for. A pull gesture on the list may be possible, but I see nothing in these lines that tells me how SListView offers it, so I would be guessing at an interface. The cost of the tap is that the labels do not advertise it; a hint in the layout could follow separately.

Once a user can trigger the request, they can trigger it ten times in a row. I want a limit, and the tempting form is a flag that blocks taps until the reply comes. That is fragile here, because I would have to know that every failed request still produces message 1426. If one does not, the flag stays set and the reload is dead for the life of the activity, in exactly the case where it is needed most. A minimum interval of 3000 ms between requests has no such trap, since it always runs out by itself.

The time comes from SystemClock.elapsedRealtime, not the wall clock, so changing the device time can neither lock the reload nor open it early. The timestamp is written in requestInviteHistory, which onCreate uses as well. The opening request therefore counts, and an impatient tap right after the page appears does not duplicate a call that is probably still under way.

Take an activity that sends its opening request when elapsedRealtime is 100000. A tap on a total at 101200 does nothing at all under the present lines, because no listener is set there. Under the new ones the difference is 1200, which is below 3000, so the user sees 操作太频繁，请稍后再试 and no request goes out. A tap at 103000 gives exactly 3000, which is not below the limit, so the toast 正在刷新历史邀请记录 appears, the timestamp moves to 103000 and the history is requested again.

The user also needs to know how the reload ended, since the totals may come back identical. mRefreshing records that a tap asked for the data, and only then does the reply handler show 历史邀请记录已刷新, or 未获取到历史邀请记录 when the result carries no item. The opening load stays as quiet as it is now. The other branch still shows result.getMessage() and nothing more, so a failed reload does not stack two toasts. The flag is cleared after both branches, so a failure cannot leave a stale success message waiting for a later reply.

One overlap remains. If the opening reply takes longer than three seconds and the user taps meanwhile, the first reply to arrive answers the tap and clears the flag, and the second one updates the screen silently. The two replies cannot be told apart in these lines, and the user still ends up with data and a single confirmation, so I accept that. The flag needs no locking: it is set from a click and read inside the posted runnable, which the platform runs on the main thread in both cases.

Nothing changes for the rest of the program. InviteCourierActivity opens this screen by class with no extras, and CourierMineTest compares only the class, so the constructor, the class name and the launch path can stay exactly as they are. The comment at the top and the one in onCreate both claim a single request, so both have to be rewritten along with the behaviour.

A test should pin the interval at its edge: one request after creation, still one after a tap at 2999 ms, and two after a tap at 3000 ms. It should try each of the three labels, since missing one would be easy to overlook. It should also check that a reply to the opening request shows no refresh toast, and that a failed reload followed by another reply does not report success late.

@@ -1,6 +1,8 @@
 /*
- * Requests the invite history once in onCreate. On message 1426 it parses the reply into an
- * InviteCourierHistoryBean, fills the three total labels and hands the reward list to the adapter.
+ * Requests the invite history in onCreate, and again when the user taps one of the total labels.
+ * Taps that follow the last request too closely are turned away with a toast. On message 1426 it
+ * parses the reply into an InviteCourierHistoryBean, fills the three total labels and hands the
+ * reward list to the adapter.
  * Until data arrives, the adapter starts with a null list and shows its empty layout. A failed
  * login check shows the server message instead.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brividor.BaseActivity2;
@@ -28,12 +32,38 @@
 
     private InviteCourierHistoryBean item;
 
+    // Shortest time between two history requests, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // SystemClock.elapsedRealtime() of the latest request, whether from onCreate or from a tap.
+    private long mLastRequestTime;
+
+    // True from a tap that sent a request until the next reply has been shown.
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sent once per creation; nothing on this screen asks for the history again.
+        // The opening load; later ones come from taps on the totals.
+        requestInviteHistory();
+    }
+
+    private void requestInviteHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         AppHttp.getInstance().getInviteCourierHistory();
+    }
+
+    private void refreshInviteHistory() {
+        // Limited by time and not by a pending reply, so a request that never gets an answer
+        // cannot block the next tap for good.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            showToast("操作太频繁，请稍后再试");
+            return;
+        }
+        mRefreshing = true;
+        showToast("正在刷新历史邀请记录");
+        requestInviteHistory();
     }
 
     @Override
@@ -45,6 +75,15 @@
         mInvinviteMontyTV = findViewById(R.id.invite_monty_tv);
         mInvinviteNumTV = findViewById(R.id.invite_num_tv);
         mInvinviteSucceedTV = findViewById(R.id.invite_succeed_tv);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInviteHistory();
+            }
+        };
+        mInvinviteMontyTV.setOnClickListener(refreshListener);
+        mInvinviteNumTV.setOnClickListener(refreshListener);
+        mInvinviteSucceedTV.setOnClickListener(refreshListener);
         SListView mListView = findViewById(R.id.listview);
 
         mAdapter = new InviteCourierHistoryAdapter(null, getContext());
@@ -78,9 +117,14 @@
                             } else if (item != null) {
                                 mAdapter.setItems(item.getRewordList(), true);
                             }
+                            // Only a reload the user asked for is confirmed; the opening load is not.
+                            if (mRefreshing) {
+                                showToast(item != null ? "历史邀请记录已刷新" : "未获取到历史邀请记录");
+                            }
                         } else {
                             showToast(result.getMessage());
                         }
+                        mRefreshing = false;
                     }
                 });
                 // Returning true marks 1426 as handled, so the base handler never sees it.
